The check for a changed API URL only gives a correct warning when the app switches between its two known hosts. If the configured URL belongs to neither host, the mismatch is ignored and the app carries on with data from the old address. If only the address on the same host has changed, the dialog wrongly blames the other environment's cache. Every mismatch with a non-empty configured URL should bring up the reset dialog, with a text that is true for that case. Hosts should be recognised regardless of letter case. An empty configured URL should still show nothing, and the dialogs for a real switch should stay unchanged.

checkUrlChange reads the URL saved under URL_KEY and compares it with AppConfig.apiUrl. If nothing is saved yet, it stores the configured URL. If the two differ, it looks only at the configured URL: a match on "api-one.example" sends message 1, a match on "api-two.example" sends message 2, and anything else falls through. handleMessage then turns the number into a title and a warning text.

The first gap is that fall-through. Suppose the saved URL is on api-one.example and the configured URL is on some third host. The equals check finds the difference, both contains checks fail, and no message is sent. The app has detected exactly the situation it is meant to warn about and says nothing. Because the saved value is written only while it is empty, the same silent mismatch recurs on every later call.

The second gap is the wording. Message 1 always says that there is a '备用' cache, and message 2 always says that there is an '线上' cache, yet the saved URL is never examined to support either claim. With "api-one.example/v1" saved and "api-one.example/v2" configured, the present lines send 1, and the dialog blames a backup cache that does not exist. The user is still right to reset, but whoever reads the warning is sent looking in the wrong place.

A smaller inconsistency feeds the first gap. The comparison of the two URLs passes true to equals and so ignores case, while the contains checks are case-sensitive. A configured URL written with "API-ONE.example" therefore differs from a saved api-two.example URL, but matches neither host and sends nothing. Host names are not case-sensitive, so the classification should ignore case just as the comparison does.

I want the choice of message to depend on both URLs. A private function, mismatchMessage, takes the saved and the configured URL and returns the number to send. Messages 1 and 2 keep their numbers and texts, but now they are sent only when the saved URL really is on the opposite host. Message 3 means an online build with any other saved address, message 4 means the same for a backup build, and message 5 means that the configured URL is on neither host.

I considered keeping the saved URL's kind in a field and letting handleMessage combine it with the configured kind. That would put half of the information in the message and half in mutable state, which could be overwritten by another check before the message is handled. Separate what values keep each message complete in itself, and they work with sendEmptyMessage, the call this class already uses on its handler. Five numbers are few enough for this, but bare literals would be hard to follow, so they get named constants in the companion object. They are private, because nothing outside the class needs them.

For messages 3, 4 and 5 the text says that there is a cache from '其他地址', another address. That is deliberately general. It holds when the saved URL is on the same host with a different path, and it holds when the saved URL is on an unknown host. For message 5 I do not split further by the kind of the saved URL: the title "其他Apk" already says that the build is neither of the usual two, and the text only has to explain that older data is present.

The empty configured URL needs its own decision. Today, with a saved URL and an empty configured one, neither contains check matches, so nothing happens. If I simply turned the fall-through into a warning, this case would start to show a dialog that cannot be cancelled and that offers only a reset. The reset would not help, since there would be no URL to save afterwards. I therefore add an emptiness check to the mismatch condition, so that this case stays silent, and the comment above it gives the reason.

The host checks move into isOnlineUrl and isBackupUrl, since each is now needed for both URLs. They accept a nullable String, because a value read from the preferences may be null as far as the type is concerned, and a null URL simply belongs to neither host. The online check still comes first for the configured URL, so the precedence between the two hosts does not change.

With the new lines, the third-host example sends 5 and shows a dialog titled "其他Apk". The v1 and v2 example sends 3, which keeps the title "线上Apk" but names another address as the source of the cache. The upper-case example sends 1, and here the backup warning is correct. A saved api-one.example URL with a configured api-two.example URL still sends 2 and shows the same title and text as before.

A test should pin down those four results, and also that an empty configured URL and a URL differing only in case from the saved one send nothing. It should also check that each of the five values yields a non-empty title, because the comment after the when block says that an empty title means no dialog. The stored key and the moment of saving stay as they are, so existing installations need no migration. Installations that already sit on a mismatched third host will see the dialog at their next check, which is the intended result.

@@ -2,6 +2,8 @@
  * Warns when the API base URL saved on first launch differs from the one currently configured.
  * checkUrlChange compares the two and posts a message to its own handler. handleMessage then shows
  * a dialog that cannot be cancelled and whose only button resets the app.
+ * The title names the kind of the configured URL (online, backup or other), and the text names the
+ * kind of the saved one. An empty configured URL is never reported.
  */
 package com.lorvinix.util
 
@@ -41,18 +43,38 @@
         val urlFromCache = sp.getString(URL_KEY, "")
         val urlFromConfig = AppConfig.apiUrl
         // The saved URL is written only while it is empty, so after a change every later call
-        // reports the mismatch again until the app is reset. A configured URL that matches neither
-        // host posts nothing.
+        // reports the mismatch again until the app is reset. An empty configured URL posts nothing,
+        // because after a reset there would be no URL to save in place of the old one.
         if (StringHelper.isEmpty(urlFromCache)) {
             sp?.edit()?.putString(URL_KEY, urlFromConfig)?.commit()
-        } else if (!urlFromCache.equals(urlFromConfig, true)) {
-            // 不相等，观察当前地址为哪种类型，给出提示重新打开APP
-            if (urlFromConfig.contains("api-one.example")) {
-                handler?.sendEmptyMessage(1)
-            } else if (urlFromConfig.contains("api-two.example")) {
-                handler?.sendEmptyMessage(2)
-            }
+        } else if (!StringHelper.isEmpty(urlFromConfig)
+                && !urlFromCache.equals(urlFromConfig, true)) {
+            // 不相等，观察当前地址和缓存地址各为哪种类型，给出提示重新打开APP
+            handler?.sendEmptyMessage(mismatchMessage(urlFromCache, urlFromConfig))
         }
+    }
+
+    /**
+     * Picks the message for two URLs that differ. An "other" cached URL is either on an unknown host
+     * or a different address on the same host as the configured one.
+     */
+    private fun mismatchMessage(cachedUrl: String?, configUrl: String?): Int {
+        return when {
+            isOnlineUrl(configUrl) ->
+                if (isBackupUrl(cachedUrl)) MSG_ONLINE_BACKUP_CACHED else MSG_ONLINE_OTHER_CACHED
+            isBackupUrl(configUrl) ->
+                if (isOnlineUrl(cachedUrl)) MSG_BACKUP_ONLINE_CACHED else MSG_BACKUP_OTHER_CACHED
+            else -> MSG_OTHER_CONFIGURED
+        }
+    }
+
+    // Both host checks ignore case, like the comparison in checkUrlChange.
+    private fun isOnlineUrl(url: String?): Boolean {
+        return url != null && url.contains("api-one.example", true)
+    }
+
+    private fun isBackupUrl(url: String?): Boolean {
+        return url != null && url.contains("api-two.example", true)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -60,15 +82,30 @@
         var msgStr = ""
         var title = ""
         when (what) {
-            1 -> {
+            MSG_ONLINE_BACKUP_CACHED -> {
                 // 线上的缓存与本地的不符
                 title = "线上Apk"
                 msgStr = "警告：有 '备用' 的缓存"
             }
-            2 -> {
+            MSG_BACKUP_ONLINE_CACHED -> {
                 // 备用的缓存与本地的不符
                 title = "备用Apk"
                 msgStr = "警告：有 '线上' 的缓存"
+            }
+            MSG_ONLINE_OTHER_CACHED -> {
+                // 当前为线上，缓存既不是备用，也不是当前地址
+                title = "线上Apk"
+                msgStr = "警告：有 '其他地址' 的缓存"
+            }
+            MSG_BACKUP_OTHER_CACHED -> {
+                // 当前为备用，缓存既不是线上，也不是当前地址
+                title = "备用Apk"
+                msgStr = "警告：有 '其他地址' 的缓存"
+            }
+            MSG_OTHER_CONFIGURED -> {
+                // 当前地址既不是线上，也不是备用
+                title = "其他Apk"
+                msgStr = "警告：有 '其他地址' 的缓存"
             }
         }
         // Any other what value leaves title empty, so no dialog is shown.
@@ -94,6 +131,14 @@
 
     companion object {
         const val URL_KEY = "url"
+
+        // Message codes: the kind of the configured URL first, then the kind of the cached one.
+        private const val MSG_ONLINE_BACKUP_CACHED = 1
+        private const val MSG_BACKUP_ONLINE_CACHED = 2
+        private const val MSG_ONLINE_OTHER_CACHED = 3
+        private const val MSG_BACKUP_OTHER_CACHED = 4
+        // The configured URL is on neither known host, whatever is cached.
+        private const val MSG_OTHER_CONFIGURED = 5
     }
 
 
